Search results, goods and merchants alike, cannot be brought up to date once loaded: pulling down on the list does nothing, so the only way to see new entries is to leave and search again. Let the user pull down to fetch the results afresh from the first page, replacing the old ones when the answer arrives. If that fails, the items on screen and the place reached by load-more should survive. If nothing is found any more, show the usual empty state. Pages still loading from before the pull must not get mixed into the new list. Unsupported search types stay without the gesture.

The list currently only grows downwards. initView calls setPullRefreshEnabled(false), and the listener it registers has an empty onRefresh, while onLoadMore calls loadData. The header view is already being configured through getDefaultRefreshHeaderView, so the widget supports the gesture and only the fragment's side of it is missing.

Turning the flag on is not enough, and neither is calling loadData from onRefresh. Both loaders send whatever page holds as the "page" parameter, and page is the next page to request. A naive pull after three loaded pages would ask for page 4 and treat the answer as more items at the bottom, which is load-more under another gesture. A refresh needs to ask for page 1 regardless of where the list has got to.

The tempting shortcut is to clear dataList and set page to 1 inside onRefresh, then load. I reject it because it throws away good data before anything replaces it. With page at 1, the failure branch calls loadingLayout.showState(), so one lost connection would turn a full result list into a full-page state view. It would also change the data under the adapter some time before it is told.

So I keep page untouched until a valid answer is in hand. A refreshing field marks that a pull is running, each loader copies it into a final local called refresh, and the request sends 1 when it is set and page otherwise. Only after the response has code 200 and its JSON is parsed does restartList clear dataList and put page back to 1. From there the answer is handled like any first page.

Take a goods search where three pages are loaded, so page is 4. Today a pull sends nothing and the list stays as it is. With the new lines the pull sends "page" as "1". If ten goods come back, the old entries are cleared, page becomes 1 and the ten are added as the start of the list; after that page should move to 2 in the usual way, since its own comment says it rises by one after each page that returned items.

If the same pull fails on the network, page is still 4, so the failure branch takes its else arm and calls loadMoreComplete. The items stay, and the next load-more asks for "4" just as it would have without the pull. That call is useful here too, because a load-more may have been interrupted by the refresh and its footer needs ending.

That interruption is the subtle case. A user can trigger load-more, scroll back up quickly and pull while page 4 is still on its way. Without protection, the late answer could add page 4 to a list that has just been restarted, and page would be advanced for the wrong reason. Cancelling the request would be cleaner, but I see no handle coming back from ApiClient.request as it is used here.

Instead I number the refreshes. onRefresh raises refreshSerial, and each request remembers the value it was sent under. In the example, the page 4 request carries 0 and the refresh carries 1, so the late answer finds 0 against 1 and is dropped, whether it succeeds or fails. If the refresh answers first, the old page is dropped just the same, so the order of arrival does not matter.

The opposite overlap, a load-more beginning while a refresh runs, is probably blocked by the widget itself. I would rather not depend on that, because such a request would carry the current serial and copy refreshing as well, and two page 1 answers would then compete. onLoadMore therefore ends the footer with loadMoreComplete and returns when refreshing is set. The user loses nothing, since the list is about to be replaced.

Closing the header belongs in the same place as the serial check, so acceptResponse does both: it refuses outdated answers, and for the running refresh it resets refreshing and calls refreshComplete. Both callbacks call it first, so the header closes on success, on network failure and on a response with a bad code. It also closes before the JSON is parsed, so a malformed body cannot leave it spinning.

The order matters for the end-of-list state as well. As I understand the library, refreshComplete also clears the no-more flag, which is what a refreshed list needs, because it may have grown. Calling it before any end-of-list decision lets a short first page close the list again. That behaviour has to be confirmed in the library version in use. A failed refresh on a finished list should cost at most one extra request, for a page that comes back empty.

An answer with no items needs care, since the old entries would otherwise stay in the adapter's view of the list. restartList therefore notifies the adapter itself when there is one. When items do follow, this is probably one notification more than strictly needed, but it happens in the same callback and keeps the two loaders identical. With page at 1, the empty answer then counts as a first page without results, the case the header comment assigns to the full-page states.

The gesture should only exist where a search exists. The comment on loadData says that only types 5 and 1 are searched, and for anything else no callback would ever arrive to close the header. I tie setPullRefreshEnabled to those two values instead of passing true. SearchResultFragment creates this fragment with a plain constructor, and that keeps working unchanged; whether its container competes for the vertical drag should be tried on a device.

Tests should pin the behaviour through the requests and the list contents. With page at 4, a pull must send "1"; success must leave only the new items, and failure must leave the old ones with "4" as the next load-more page. A load-more answer delivered after a pull must change nothing, before or after the refresh answer. An empty refresh must leave dataList empty. Each case is worth running for both goods and merchants, because the two loaders carry the logic separately.

@@ -4,7 +4,8 @@
  * areaId, searchType and fromAction. It then runs initView to pick the layout and start the first
  * load, and getLiveDataBus to subscribe to bus events. loadGoods and loadMerchants append each
  * page to the shared dataList and advance page, and page 1 decides between full-page loading
- * states and load-more footer states. Click and preview events are filtered by fromAction, while
+ * states and load-more footer states. Pulling down requests page 1 again and replaces the list
+ * once the answer arrives. Click and preview events are filtered by fromAction, while
  * cart and login events refresh the per-merchant badge counts in merchantGoodsCount.
  */
 package com.vallarex.app.fragment;
@@ -66,9 +67,19 @@
     private String fromAction="SearchDataFragment";
 
     /**
-     * Next page to request. It starts at 1 and rises by one after each page that returned items.
+     * Next page to load. It starts at 1 and rises by one after each page that returned items. A
+     * successful refresh starts it over, a failed one leaves it alone.
      */
     private int page=1;
+    /**
+     * True from a pull on the refresh header until the answer to it arrives.
+     */
+    private boolean refreshing=false;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value belongs to
+     * the list before that refresh and is dropped.
+     */
+    private int refreshSerial=0;
     private String key;
     private Integer searchType;
     private String areaId;
@@ -142,7 +153,8 @@
 
     /**
      * Only 5 (goods) and 1 (merchants) are searched; any other or missing searchType shows the
-     * state view. Load-more calls this again, with page already advanced.
+     * state view. Load-more calls this again, with page already advanced. A refresh calls it with
+     * refreshing set, which makes the loaders ask for page 1 whatever page holds.
      */
     private void loadData(){
         if(searchType!=null){
@@ -158,17 +170,52 @@
         }
     }
 
+    /**
+     * Tells whether a response may still touch the list, and closes the refresh header when the
+     * response answers the running refresh. Call it before any setNoMore, because completing a
+     * refresh also opens the list for load-more again.
+     */
+    private boolean acceptResponse(boolean refresh,int serial){
+        if(serial!=refreshSerial){
+            // A refresh was started after this request, so its page belongs to the old list.
+            return false;
+        }
+        if(refresh){
+            refreshing=false;
+            recyclerView.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the items shown so far, so that the refreshed answer is handled like a first page.
+     */
+    private void restartList(){
+        dataList.clear();
+        page=1;
+        // Notified here because an empty answer adds nothing that would redraw the list.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //加载商品搜索
     private void loadGoods(){
-        // Requests the current page. On failure the first page shows the state view, while later
-        // pages only end the load-more footer, so items already shown stay.
+        // Requests the current page, or page 1 for a refresh. On failure the first page shows the
+        // state view, while later pages and refreshes of a loaded list only end the header and
+        // footer, so items already shown stay.
+        final boolean refresh=refreshing;
+        final int serial=refreshSerial;
         HashMap<String,String> params=new HashMap<>();
         params.put("key",key);
         params.put("areaId",areaId);
-        params.put("page",""+page);
+        params.put("page",""+(refresh?1:page));
         ApiClient.request(rootView.getContext(),ApiClient.dataUri,params,ApiUrls.goodsSearchList, new HttpCallback() {
             @Override
             public void onFailure(HttpEntity response) throws IOException {
+                if(!acceptResponse(refresh,serial)){
+                    return;
+                }
                 if(page==1){
                     loadingLayout.showState();
                 }else{
@@ -177,12 +224,18 @@
             }
             @Override
             public void onSuccess(HttpEntity response) throws IOException {
+                if(!acceptResponse(refresh,serial)){
+                    return;
+                }
                 HttpResultModel resultModel=response.parseResult(response.getRetDetail());
                 if(resultModel!=null&&resultModel.getRespcode()==200){
                     //解析数据
                     List<GoodsInfoBean> goodsInfoBeans=JSON.parseObject(resultModel.getJson(), new TypeReference<List<GoodsInfoBean>>(){
                     });
                     List<LifeBaseData> lifeBaseDatas=toLifeDataFromGoods(goodsInfoBeans);
+                    if(refresh){
+                        restartList();
+                    }
                     Integer pageSize=resultModel.getPageSize();
                     if(lifeBaseDatas!=null&&lifeBaseDatas.size()>0){
                         if(dataList==null){
@@ -249,10 +302,15 @@
         HashMap<String,String> params=new HashMap<>();
         params.put("key",key);
         params.put("areaId",areaId);
-        params.put("page",""+page);
+        final boolean refresh=refreshing;
+        final int serial=refreshSerial;
+        params.put("page",""+(refresh?1:page));
         ApiClient.request(rootView.getContext(),ApiClient.dataUri,params,ApiUrls.merchantSearchList, new HttpCallback() {
             @Override
             public void onFailure(HttpEntity response) throws IOException {
+                if(!acceptResponse(refresh,serial)){
+                    return;
+                }
                 if(page==1){
                     loadingLayout.showState();
                 }else{
@@ -261,12 +319,18 @@
             }
             @Override
             public void onSuccess(HttpEntity response) throws IOException {
+                if(!acceptResponse(refresh,serial)){
+                    return;
+                }
                 HttpResultModel resultModel=response.parseResult(response.getRetDetail());
                 if(resultModel!=null&&resultModel.getRespcode()==200){
                     //解析数据
                     List<MerchantInfoBean> merchantInfoBeans=JSON.parseObject(resultModel.getJson(), new TypeReference<List<MerchantInfoBean>>(){
                     });
                     List<LifeBaseData> lifeBaseDatas=toLifeDataFromMerchants(merchantInfoBeans);
+                    if(refresh){
+                        restartList();
+                    }
                     Integer pageSize=resultModel.getPageSize();
                     if(lifeBaseDatas!=null&&lifeBaseDatas.size()>0){
                         if(dataList==null){
@@ -453,17 +517,27 @@
             recyclerView.setLayoutManager(manager);
         }
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
-        // Pull-to-refresh is off. Load-more calls loadData, which requests the page number
+        // Pull-to-refresh is on only for the types loadData searches, since nothing would close
+        // the header for the others. Load-more calls loadData, which requests the page number
         // currently stored in page.
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(searchType!=null&&(searchType==5||searchType==1));
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                //重新加载第一页
+                refreshing=true;
+                refreshSerial++;
+                loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced, so a further page of it is of no use.
+                if(refreshing){
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 //加载更多数据
                 loadData();
             }
